Playlist states several of its play-order rules more than once. The modes that play tracks in stored order are spelled out separately when the order is rebuilt and, twice more, when the playback mode is changed. Appending a track and recording its play step is written out in three add methods, and turning the current position into a track is repeated between the selection getters. A new mode or a change to the bookkeeping could easily be applied in one place and missed in another. Each rule should be stated once, with no change in behaviour for callers.

The playlist keeps its tracks in one list and the play steps in mPlayOrder, and everything that touches both has to agree on a few small rules. Those rules are correct today, but they are copied. The worst case is the set of modes that play in stored order: NORMAL, SINGLE_REPEAT and LIST_REPEAT appear as case labels in the order rebuild, again as case labels in setPlaylistPlaybackMode, and a third time as a chain of comparisons in the SHUFFLE branch of that same method.

That third copy is what makes the method hard to read. The question it answers is short: does the change cross between shuffled and stored order? The answer is spread over a switch with three outcomes, a variable assigned in each of them, and a default that exists only so the variable always has a value. Someone adding a fourth sequential mode would have to find all three lists, and missing one would leave the order stale after a switch, without any error.

I want one private predicate, keepsTrackOrder, that names those three modes. The rebuild then becomes an if on that predicate with an else-if for SHUFFLE, and setPlaylistPlaybackMode becomes a single expression. If the new mode is SHUFFLE, a rebuild is needed when the old mode keeps track order; otherwise it is needed when the new mode keeps track order and the old one is SHUFFLE.

The obvious shorter form would compare "is shuffle" before and after and force a rebuild whenever the two differ. I decide against it because it is not quite the same. The current SHUFFLE branch forces a rebuild only from the three named modes, and the default branch never forces one. If mPlaybackMode is null, or the enum has some other constant, the shorter form gives a different answer. I cannot rule out a null there from these lines, since the rebuild itself guards against one by falling back to NORMAL. For the same reason the predicate uses plain comparisons, so a null old mode simply yields false, as it does now.

The new mode is a different matter. Today a null argument throws NullPointerException at the switch, before mPlaybackMode is assigned. Written with plain comparisons, a null would slip through and be stored. So the expression starts with mode.equals(PlaybackMode.SHUFFLE), which dereferences the argument first and throws before the assignment. That is a subtle reason to prefer equals over ==, so the comment has to say it, otherwise somebody will tidy it away.

Two transitions show the equivalence. Going from LIST_REPEAT to SHUFFLE, the present SHUFFLE case finds the third comparison true and sets needForceUpdate to true; the new expression takes its first arm, and keepsTrackOrder(LIST_REPEAT) is true. Going from NORMAL to SINGLE_REPEAT, the present code asks whether the old mode is SHUFFLE and gets false; the new expression takes its second arm, where the predicate is true but the old mode is not SHUFFLE, so the result is again false and the order is left alone.

In the rebuild there is a tempting extra simplification that I leave out. The sequential branch sets selected from currentTrack, while the shuffle branch looks up the value selected already holds. Using currentTrack in both would look tidier, but the two can differ, for instance when selected is -1 and the lookup finds no entry and returns -1 again. A freshly shuffled list with nothing chosen probably relies on that to begin at its first shuffled step, so each branch keeps its own source.

The second repeated rule is the append. addPlaylistEntry, addTrack and the non-inserting branch of addTracks all put a track at the end of the list and its index at the end of the order. The first two do it with size() - 1, the third with a counter that starts at the old size. Those agree: with 3 tracks present and 2 arriving, the counter writes 3 and then 4, while addTrack sees sizes of 4 and 5 after each insertion and also writes 3 and then 4. Letting the other two call addTrack leaves a single place that pairs the track with its step.

The difference between the entry points has to survive. addPlaylistEntry ignores a null track, so its check stays in front of the call. addTracks does not filter, and addTrack does not either, so a null element in the incoming list is stored just as it is now. The methods are synchronized, and Java monitors are reentrant, so calling addTrack while holding the lock is safe. One thing still to check is whether any subclass overrides addTrack, because bulk additions would then pass through that override.

The last repetition is in getSelectedTrack, which fetches the position, tests it for -1, translates it through mPlayOrder and tests again. getSelectedIndex already does the first test and the translation, returning -1 for the empty case. With the order [2,0,1] and position 0, both the old path and the new one reach index 2 and return playlist.get(2). On an empty list the old code returns null at its first check, and the new one gets -1 from getSelectedIndex and returns null too. The same override caveat applies here.

The callers do not need to change. The player engine takes the selected track to prepare playback, adds pages through addTracks and passes modes to setPlaylistPlaybackMode, and all of those signatures and results stay as they are. The field layout is untouched as well, and a private static method has no part in serialized state; whether the class pins its serial version should still be confirmed, though I expect it does.

Tests should fix the behaviour rather than the structure. I would cover every pair of the four modes, checking that the order survives a move among the sequential modes and a repeated SHUFFLE, and that the selected track is the same one after crossing in either direction. A null mode should throw and leave the previous mode in place. For appending, the order after adding 2 tracks to 3 should end in 3 and 4, a null passed to addPlaylistEntry should leave the size alone, and an empty list should give a null selected track.

@@ -80,23 +80,26 @@
         if (mPlaybackMode == null) mPlaybackMode = PlaybackMode.NORMAL;
 
         /* 根据播放模式调整顺序。 */
-        switch (mPlaybackMode) {
-            case NORMAL:
-            case SINGLE_REPEAT:
-            case LIST_REPEAT:
-                // With the identity order a position equals a track index, so the same track stays
-                // selected. For example, order [2,0,1] with selected 1 means track 0, and after
-                // the rebuild selected becomes 0.
-                selected = currentTrack;
-                break;
-            case SHUFFLE: {
-                Collections.shuffle(mPlayOrder);
-                // selected becomes the shuffled position holding the value selected had before;
-                // indexOf gives -1 when no entry matches.
-                selected = mPlayOrder.indexOf(selected);
-            }
-            break;
-        }
+        if (keepsTrackOrder(mPlaybackMode)) {
+            // With the identity order a position equals a track index, so the same track stays
+            // selected. For example, order [2,0,1] with selected 1 means track 0, and after
+            // the rebuild selected becomes 0.
+            selected = currentTrack;
+        } else if (mPlaybackMode == PlaybackMode.SHUFFLE) {
+            Collections.shuffle(mPlayOrder);
+            // selected becomes the shuffled position holding the value selected had before;
+            // indexOf gives -1 when no entry matches.
+            selected = mPlayOrder.indexOf(selected);
+        }
+    }
+
+    /**
+     * @return 给定的播放模式是否按音轨的原始顺序播放，mode为null时返回false。
+     */
+    private static boolean keepsTrackOrder(PlaybackMode mode) {
+        return mode == PlaybackMode.NORMAL
+                || mode == PlaybackMode.SINGLE_REPEAT
+                || mode == PlaybackMode.LIST_REPEAT;
     }
 
     /**
@@ -138,10 +141,8 @@
      */
     public synchronized void addPlaylistEntry(Playable track) {
         if (track != null) {
-            playlist.add(track);
-            // The new index goes to the end of the order, so in SHUFFLE mode the track plays after
-            // the already shuffled ones. Unlike addTrack, a null track is ignored.
-            mPlayOrder.add(size() - 1);
+            // Unlike addTrack, a null track is ignored.
+            addTrack(track);
         }
     }
 
@@ -152,6 +153,8 @@
      */
     public synchronized void addTrack(Playable track) {
         /* 添加音轨并维护播放顺序 */
+        // The new index goes to the end of the order, so in SHUFFLE mode the track plays after
+        // the already shuffled ones.
         playlist.add(track);
         mPlayOrder.add(size() - 1);
     }
@@ -166,13 +169,10 @@
      */
     public synchronized void addTracks(boolean insertAtSelect, List<Playable> tracks) {
         if (!insertAtSelect) {
-            int s = playlist.size();
+            // Indexes continue from the old size: with 3 existing tracks, adding 2 appends 3
+            // and 4 to the order.
             for (final Playable t : tracks) {
-                playlist.add(t);
-                // Indexes continue from the old size: with 3 existing tracks, adding 2 appends 3
-                // and 4 to the order.
-                mPlayOrder.add(s);
-                s++;
+                addTrack(t);
             }
         } else {
             // Inserting n tracks at the front moves the selected track's index up by n, e.g. track 2
@@ -244,18 +244,8 @@
      * null - 播放列表为空。
      */
     public synchronized Playable getSelectedTrack() {
-        final int index = getIndex();
-
-        if (index == -1) {
-            return null;
-        }
-
-        int id = mPlayOrder.get(index);
-        if (id == -1) {
-            return null;
-        }
-
-        return playlist.get(id);
+        final int id = getSelectedIndex();
+        return id == -1 ? null : playlist.get(id);
     }
 
     /**
@@ -376,28 +366,14 @@
      */
     public synchronized void setPlaylistPlaybackMode(PlaybackMode mode) {
         /* 仅当在随机与非随机模式之间切换时才强制重新计算顺序 */
-        boolean needForceUpdate;
+        // Switching among the three non-shuffle modes keeps the identity order, and SHUFFLE to
+        // SHUFFLE keeps the current shuffle. Only crossing between shuffle and non-shuffle
+        // rebuilds it. A null mode throws NullPointerException at equals, before it is stored.
+        final boolean needForceUpdate = mode.equals(PlaybackMode.SHUFFLE)
+                ? keepsTrackOrder(mPlaybackMode)
+                : keepsTrackOrder(mode) && mPlaybackMode == PlaybackMode.SHUFFLE;
 
         /* 更新播放列表 */
-        switch (mode) {
-            case NORMAL:
-            case SINGLE_REPEAT:
-            case LIST_REPEAT:
-                // Switching among the three non-shuffle modes keeps the identity order, and
-                // SHUFFLE to SHUFFLE keeps the current shuffle. Only crossing between shuffle and
-                // non-shuffle rebuilds it, and a null mode throws NullPointerException at the
-                // switch.
-                needForceUpdate = (mPlaybackMode == PlaybackMode.SHUFFLE);
-                break;
-            case SHUFFLE:
-                needForceUpdate = (mPlaybackMode == PlaybackMode.NORMAL
-                        || mPlaybackMode == PlaybackMode.SINGLE_REPEAT
-                        || mPlaybackMode == PlaybackMode.LIST_REPEAT);
-                break;
-            default:
-                needForceUpdate = false;
-                break;
-        }
         mPlaybackMode = mode;
         calculateOrder(needForceUpdate);
     }
